The emoticon grid throws away every cell it is offered for reuse. Each time a position is drawn, a brand new image view is built, even when the grid has an old one ready, so scrolling or refreshing a page allocates views for nothing. Please make the adapter reuse the cells the grid hands back. A reused cell must never show anything left over from an earlier emoticon: not a local picture behind a downloaded one, not an old download while a new one loads or fails. Blank cells must stay blank, and size and click positions must not change.

Today getView never looks at convertView. It constructs a new ImageView, gives it square layout parameters of emotionSize, and binds the emoticon if there is one. A comment says this is deliberate: a fresh view cannot carry an image or background over from an earlier cell. So the behaviour is correct but wasteful, because an adapter is meant to refill the cells a grid hands back, and this one leaves them all to the garbage collector.

The reason the shortcut exists is worth taking seriously. There are two drawing paths, and they write to different layers of the same view. Codes starting with "e3" or "e4" go to the background through setBackgroundResource. Every other code with a non-empty URL goes to the image through ImageLoaderHelper. Returning convertView without further care would let a downloaded picture sit on top of a local background, or leave a stale picture in a cell that should be blank.

One answer is to accept any old view and wipe both layers on every bind. That clears what is on screen, but not what is still on its way. Suppose a cell has a download pending and is then refilled with a local emoticon: no new load starts for that view, so nothing on our side supersedes the old one, and its bitmap could land over the local picture. I would have to cancel loads by hand, reaching around ImageLoaderHelper to do it.

The framework already offers a cleaner tool, which is view types. If the adapter reports whether a position is local, remote or blank, the grid keeps a separate pool for each and only offers a cell of the matching kind. A local cell then never has a download behind it, a remote cell never has a background, and a blank cell never has either. The mixed cases stop existing instead of being cleaned up after the fact.

So getItemViewType becomes the single place that classifies a position. It returns the blank type when getEmoticon gives null, the local type for the two prefixes, and then the blank or remote type depending on whether the URL is empty. The URL test belongs there because a remote code with no URL draws nothing today; treating it as remote would only mean starting a cell that has nothing to load. With three kinds, getViewTypeCount returns 3.

With the kinds settled, getView casts convertView, builds an ImageView only when it is null, and then calls the binder for the type. The cast is safe under the adapter contract, since every view this adapter returns is an ImageView. Layout parameters are set only on creation: emotionSize is the same for every cell, so a returned cell already has the right size, and its parameters also hold bookkeeping that the grid keeps for itself.

Local cells need no cleaning step. Setting a background resource replaces the previous one, so binding the next local emoticon is enough. The one case to think about is a code for which EmoticonUtils finds no drawable. It probably returns 0 then, and a resource of 0 removes the background, which gives the same empty cell as a new view. That return value should be checked, because any other failure value would already be a problem today.

Remote cells do need one. The picture arrives later, and until it does the view would go on showing the previous emoticon; if the download failed, it could show it for good. Calling setImageDrawable(null) before displayImage puts the cell back to the state of a new view. Doing it before the request matters, because any placeholder in the options, or a bitmap that comes straight from memory, is applied afterwards and must not be wiped.

That leaves a remote cell refilled with another remote emoticon while the first download is still running. The image loading library remembers the latest address requested for each view and drops a result that no longer matches, and every remote bind makes a new request, so the older bitmap should be discarded. This relies on ImageLoaderHelper passing the same ImageView through to the library, which it very probably does but which I want to confirm.

I also considered skipping the request when a cell is bound again to the address it already has. That needs a record on the view, most likely its tag, and it has to tell a finished load from a failed one, or a failed emoticon would never be tried again. At present each getView call starts a load for a remote emoticon with an address, and I keep that. The gain here is in the views, not in guessing what the loader has done.

Two examples make the difference concrete. Take a code "e301" with a cell returned by the grid that last showed "e402". Today the returned cell is ignored and a second ImageView gets the "e301" background. Afterwards the type is 0, the same cell comes back and its background is replaced. Take a code "x7" with a non-empty address and a cell that last showed "x5": today it is again a new view, afterwards the type is 1, the "x5" picture is cleared, and the "x7" load starts into the same view.

Nothing changes for the code around the adapter. The pager builds one adapter per page through the same constructor, and the click listener asks getEmoticon for a position, which does not depend on which view was tapped. A null code still fails on startsWith as it does now, only from getItemViewType. The comments that promise a new ImageView for each cell become false and have to be rewritten, and the one in display should say what a dropped bitmap means for a cell that has been cleared.

Tests should pin the classification first: "e3" and "e4" codes are local, another code with an address is remote, and the same code with a null or empty address is blank, as is a position equal to the list size. Then they should check that getView returns the very view passed in when it is of the right type, that a remote cell holding a drawable is empty once bound to an address that has not loaded, and that a null convertView still yields a square cell of emotionSize.

@@ -1,9 +1,11 @@
 /*
- * Supplies one grid cell per emoticon, and each cell is a new square ImageView whose side comes
- * from the emotion_size dimension. Codes starting with "e3" or "e4" are drawn from a local
+ * Supplies one grid cell per emoticon, and each cell is a square ImageView whose side comes from
+ * the emotion_size dimension. Cells are local, remote or blank, and the grid reuses a cell only
+ * for its own kind. Codes starting with "e3" or "e4" are drawn from a local
  * drawable found by EmoticonUtils. Any other code is loaded from its URL through
  * ImageLoaderHelper, and this adapter acts as the displayer that puts the finished bitmap into the
- * view. Positions at or past the end of the list give a blank cell.
+ * view. Positions at or past the end of the list, and remote codes without a URL, give a blank
+ * cell.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard.adapter;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class EmoticonGridAdapter extends BaseAdapter implements BitmapDisplayer {
+    // Local cells only ever get a background and remote cells only ever get an image, so keeping
+    // the types apart stops one kind of picture from showing up behind the other.
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     @NonNull
     private Context context;
     @NonNull
@@ -73,46 +81,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        EmoticonModel emoticon = getEmoticon(position);
+        if (emoticon == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        String code = emoticon.getCode();
+        if (code.startsWith("e3") || code.startsWith("e4")) {
+            return VIEW_TYPE_LOCAL;
+        }
+        // A null or empty URL leaves the cell blank.
+        return TextUtils.isEmpty(emoticon.getEmotionUrl()) ? VIEW_TYPE_BLANK : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh ImageView is built on every call, so no image or
-        // background from an earlier cell carries over.
-        ImageView imageView = new ImageView(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(emotionSize, emotionSize);
-        imageView.setLayoutParams(params);
+        // A cell handed back by the grid has the type this position needs and already has its
+        // size.
+        ImageView imageView = (ImageView) convertView;
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(emotionSize, emotionSize));
+        }
 
-        EmoticonModel emoticon = getEmoticon(position);
-        if (emoticon != null) {
-            bindEmoticon(imageView, emoticon);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOCAL) {
+            bindLocalEmoticon(imageView, getEmoticon(position));
+        } else if (viewType == VIEW_TYPE_REMOTE) {
+            bindRemoteEmoticon(imageView, getEmoticon(position));
         }
         return imageView;
     }
 
-    private void bindEmoticon(@NonNull ImageView imageView, @NonNull EmoticonModel item) {
-        String code = item.getCode();
-        if (code.startsWith("e3") || code
-                .startsWith("e4")) {//默认表情用本地资源来显示
-            // Local emoticons are set as the view's background resource, not as its image bitmap.
-            imageView.setBackgroundResource(EmoticonUtils.getDrawableId(context, code));
-        } else {
-            String emojiUrl = item.getEmotionUrl();
-            if (TextUtils.isEmpty(emojiUrl)) {
-                // A null or empty URL leaves the cell blank.
-                return;
-            }
-            //图片加载
-            DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder()
-                    .displayer(this)
-                    .build();
+    //默认表情用本地资源来显示
+    private void bindLocalEmoticon(@NonNull ImageView imageView, @NonNull EmoticonModel item) {
+        // Local emoticons are set as the view's background resource, not as its image bitmap.
+        imageView.setBackgroundResource(EmoticonUtils.getDrawableId(context, item.getCode()));
+    }
 
-            // Because displayer(this) is set in options, the loaded bitmap reaches the view
-            // through display below.
-            ImageLoaderHelper.displayImage(emojiUrl, imageView, options,context);
-        }
+    private void bindRemoteEmoticon(@NonNull ImageView imageView, @NonNull EmoticonModel item) {
+        // A reused cell still holds its last picture, which must not show while this one loads or
+        // if it fails.
+        imageView.setImageDrawable(null);
+
+        //图片加载
+        DisplayImageOptions options = ImageOptionsFactory.createDefaultOptionsBuilder()
+                .displayer(this)
+                .build();
+
+        // Because displayer(this) is set in options, the loaded bitmap reaches the view
+        // through display below.
+        ImageLoaderHelper.displayImage(item.getEmotionUrl(), imageView, options,context);
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // A null or recycled bitmap is dropped, and the view keeps whatever it showed before.
+        // A null or recycled bitmap is dropped, and the view stays as it was since
+        // bindRemoteEmoticon cleared it, without the picture of an earlier emoticon.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
